The DTMF and message operation results can only be judged by comparing against individual constants, so every handler must know which constant means success. The result enums should answer directly whether an operation succeeded, keeping that knowledge in one place.

DTMFState and MessageState are the two enums documented as the result of an operation. Today each offers only its constants, a protected int code, a private label and a static fromInt lookup. Nothing on them says which outcome counts as success. Handlers such as onDtmfStateChanged and onMessageStateChanged receive these values, so each one has to compare against DTMF_OK or MESSAGE_OK itself. For MessageState this is more fragile, because four of its five constants (NG, TO, BUSY, FORBIDDEN) are failures and only one is success. A handler that checks for MESSAGE_NG alone would quietly treat a timeout or a busy result as success.

I want a plain instance method on each result enum that returns true only for its OK constant. Exposing the int code would be the other option the fields suggest, but then callers would test against 0 and depend on the wire codes, which is worse. A switch in each caller is what we have now. A method on the enum keeps the rule next to the constants, so a new result constant only needs to be judged in one place. I use identity comparison with the OK constant, in the same style as the existing code, and add no new interface, because these enums deliberately implement none.

Neither enum gains state, and fromInt, the codes and the labels stay exactly as they are. Every current caller still compiles and behaves the same, since it only gains a method it may use. The comments on both enums about fromInt stay true. A test should check that the method is true for DTMF_OK and MESSAGE_OK and false for every other constant. Iterating values() makes the FORBIDDEN and TO cases explicit.

For example, DTMFState.fromInt(0) gives DTMF_OK, and the new method reports true. DTMFState.fromInt(1) gives DTMF_NG and reports false. MessageState.fromInt(3) gives MESSAGE_BUSY, which today a caller must recognise by name. With the change it reports false, exactly like MESSAGE_NG from fromInt(1).

@@ -520,6 +520,14 @@
             mStringValue = stringValue;
         }
         
+        /**
+         * Returns true only for DTMF_OK, so a handler can test the outcome of a DTMF operation
+         * without naming each result constant. DTMF_NG returns false.
+         */
+        public boolean isSuccess() {
+            return this == DTMF_OK;
+        }
+        
         public static DTMFState fromInt(int value) {
             for (DTMFState type : DTMFState.values()) {
                 if (type.mValue == value) {
@@ -551,6 +559,14 @@
         private MessageState(int value, String stringValue) {
             mValue = value;
             mStringValue = stringValue;
+        }
+        
+        /**
+         * Returns true only for MESSAGE_OK. MESSAGE_NG, MESSAGE_TO, MESSAGE_BUSY and
+         * MESSAGE_FORBIDDEN all return false, so no failure kind can be mistaken for success.
+         */
+        public boolean isSuccess() {
+            return this == MESSAGE_OK;
         }
         
         public static MessageState fromInt(int value) {
